The floating tracker button is pinned to the middle of the right edge of every activity it is added to. Whatever the page puts there sits underneath it and cannot be seen or tapped while events are being checked. Let the user drag the button out of the way, anywhere on the screen but never past its edges. A plain tap must still open the event list, and finishing a drag must not open it. Buttons added later in the same run should start where the last drag ended; until someone drags, the starting place stays as it is.

The window parameters fix the button's place once and for all. Gravity is right plus vertical centre, both offsets are zero, the size is 60 by 40 dp, and the view goes to the window manager with those values. Nothing afterwards touches the offsets. The only interaction set on the text view is a click listener, so a finger sliding across the button has no effect on where it sits.

That matters because this is a debugging aid laid over a real page. A control under that spot on the right edge is hidden, and touches there reach the button instead of the page. The person checking events may well need exactly that control to trigger the event they want to see, so being able to push the button aside is part of the tool doing its job.

I considered simply choosing another fixed corner. That only moves the collision to other pages, since no spot is free on every screen. A settable position passed in by the caller would ask each caller to know about layouts it has no interest in. Dragging puts the choice with the person looking at the screen, and the signature of addFloatingWindow stays as it is.

The offsets need care because they are measured from the gravity, not from the top left corner. With right gravity a growing x moves the window to the left, so the horizontal finger movement is subtracted from the starting x. With vertical centring, y is zero in the middle and positive below it, so the vertical movement is added. Keeping the gravity means the zero defaults still give the present starting place, with no conversion of the default.

Take a screen of 1080 by 2340 pixels on which the button comes out at 180 by 120. Someone presses it and moves 300 pixels left and 200 down. Today the parameters stay at 0 and 0 and the button does not move. With the listener, dx is -300 and dy is 200, so x becomes 300 and y becomes 200, and the button follows the finger. I use raw coordinates for this, since coordinates relative to the view would shift each time the window itself moves.

The position also has to be bounded. On that same screen x may run from 0 to 900 and y from -1110 to 1110. Without a bound, the stored offsets could run on after the button has reached an edge, and the user would have to drag back over that surplus before it moved again. The bounds come from the activity's display metrics and are floored at zero, so a very small window cannot produce an inverted range. System bars may make the usable area differ slightly from those metrics, which I accept for a tool like this.

Telling a tap from a drag is the delicate part. Fingers wobble, so I use the platform's scaled touch slop as the threshold. Until the movement exceeds it, the touch listener returns false and the text view handles the touch as it does now, click included. If the slop is 24 pixels, a press that drifts 10 pixels still opens the list, while one that travels 300 becomes a drag.

Once a drag begins, the view has already seen the press and is waiting for a release. If I only started consuming events it could stay drawn as pressed. So I hand it a copy of the current event turned into a cancel, sent straight to its onTouchEvent so that it does not come back through the listener, and recycle the copy. From then on the moves and the release are consumed, so no click fires. The visible consequence is that a press which slides past the slop and lifts on the button now moves it, where it could count as a click before.

The resting place is remembered in two static integers beside the shared event list. Each call to addFloatingWindow inflates a new view with new parameters, so without some memory the user would have to move the button again on every activity. Static fields match how this class already keeps its state. I do not write the position to storage: it is a convenience for one run, and starting over in the usual place after a restart is reasonable.

The position is stored only when a drag ends, by release or by cancellation, and not when a window is placed. That distinction helps with rotation. Suppose the button is left at y 1000 in portrait and the next activity opens in landscape with a height of 1080. The limit there is 480, so that window starts at 480, yet the remembered value is still 1000, and a later portrait activity gets it back. Writing the bounded value back on placement would lose it.

Because the bounds depend on the window's width and height, the size has to be set before the position. At present the offsets come first, which is harmless while they are constants. I swap the two groups and let placing and dragging share one helper, so both obey the same limits. On the first window the remembered values are both zero, which lies inside any range the helper computes, so the starting place does not change.

Windows that are already attached to other activities keep their own parameters and stay where they are when a different one is dragged. Moving them all would mean holding references to views and activities from static state, which invites leaks for very little gain. The request speaks of buttons added later, and that is what the remembered position serves. The listener holds its activity, but the click listener on the same view already needs that activity to create its dialog.

A second finger is a small rough edge. The listener follows the first pointer in the event, so lifting the first finger while another stays down can make the button jump to the remaining one. On a control this small that is unlikely, and the bounds still apply, so I leave out pointer tracking. Other actions during a drag are consumed, so that the text view does not start interpreting them after its cancel.

A test should pin down the signs and the limits: from 0 and 0, a move left and down gives a positive x and a positive y, while a move to the right leaves x at 0. It should check that movement within the slop still ends in a click and that movement beyond it does not. It should also confirm that a window created after a drag starts at the released position, and that one created in a shorter screen is bounded without changing the remembered values.

@@ -4,14 +4,19 @@
  * the clipboard as JSON. addEventMarquee appends to the list, while addFloatingWindow clears it
  * before attaching the button, so only events added after the button appears are listed. The
  * dialog is given the same list object, so a tapped position indexes straight back into it.
+ * The button can also be dragged around the screen; buttons added later start where the last drag
+ * ended.
  */
 package com.dradenor.doraemon.tracker.tool;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +46,12 @@
      * the dialog.
      */
     static ArrayList<MarqueeBean> list = new ArrayList<>();
+    /**
+     * Offsets at which the last drag ended: x counts leftwards from the right edge, y downwards
+     * from the vertical centre.
+     */
+    private static int lastX = 0;
+    private static int lastY = 0;
 
     private TrackerMarqueeTool() {
     }
@@ -87,14 +98,14 @@
     }
 
     /**
-     * 添加浮窗提示
+     * 添加浮窗提示，浮窗可拖动
      */
     public final void addFloatingWindow(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Clearing here drops events recorded before this window and restarts the bean indexes at
         // 0.
         list.clear();
-        WindowManager windowManager = activity.getWindowManager();
+        final WindowManager windowManager = activity.getWindowManager();
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         //设置透明
         params.format = PixelFormat.TRANSPARENT;
@@ -102,15 +113,16 @@
         params.flags = 134218792;
         //设置靠右垂直居中
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        //设置悬浮窗坐标
-        params.x = 0;
-        params.y = 0;
         //设置宽高
         params.width = DensityUtils.dp2px(60F);
         params.height = DensityUtils.dp2px(40F);
+        //设置悬浮窗坐标，依赖上面的宽高
+        placeWithinScreen(activity, params, lastX, lastY);
         //放置布局
         final View view = LayoutInflater.from(activity).inflate(R.layout.doraemon_window_tint_view, null);
         TextView tintTv = view.findViewById(R.id.tintTv);
+        //拖动浮窗
+        tintTv.setOnTouchListener(new DragListener(activity, windowManager, view, params));
         tintTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -142,4 +154,81 @@
         //添加到窗口
         windowManager.addView(view, params);
     }
+
+    /**
+     * Sets the offsets, limited so that the whole window stays on the screen.
+     */
+    private static void placeWithinScreen(Activity activity, WindowManager.LayoutParams params, int x, int y) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - params.width);
+        int maxY = Math.max(0, (metrics.heightPixels - params.height) / 2);
+        params.x = Math.max(0, Math.min(x, maxX));
+        params.y = Math.max(-maxY, Math.min(y, maxY));
+    }
+
+    /**
+     * Moves the window with the finger; touches within the slop are left to the click listener.
+     */
+    private static final class DragListener implements View.OnTouchListener {
+        private final Activity activity;
+        private final WindowManager windowManager;
+        private final View window;
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragListener(Activity activity, WindowManager windowManager, View window, WindowManager.LayoutParams params) {
+            this.activity = activity;
+            this.windowManager = windowManager;
+            this.window = window;
+            this.params = params;
+            this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging) {
+                        if (Math.hypot(dx, dy) <= touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        // The view has seen the press, so cancel it there to avoid a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    // x grows to the left because the window is anchored to the right edge.
+                    placeWithinScreen(activity, params, startX - Math.round(dx), startY + Math.round(dy));
+                    windowManager.updateViewLayout(window, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    lastX = params.x;
+                    lastY = params.y;
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+    }
 }
